The pull header in RefreshListView moves in jumps. It follows the finger on the way down, but vanishes in one step when a short pull is released or a refresh ends, so the rows below lurch upward. It should slide shut briefly, keeping its wording until it is out of sight. Touching the list while the header closes should pick it up where it stands, and a mere tap must not start a refresh. A drag under way when a refresh ends should let the header close, then start a new pull. Screens keep calling the same methods.

The header is one row whose visible part is controlled by the top padding of headerContainer: minus headerHeight hides it, zero shows it whole. While a finger drags, the padding is recomputed on every move, so that part is already smooth. The trouble is at the end of the gesture. A release that does not trigger a refresh writes the hidden padding directly, and onRefreshComplete does the same, so up to a full header's height disappears between two frames and every row below shifts by that amount at once.

Take a headerHeight of 144 px and a drag of 200 px. The pull is 100, the padding is -44 and 100 px of header are in view. On release the present code goes from -44 to -144 in a single call. After a finished refresh it is worse, because the padding goes from 0 to -144. What I want is the same end state reached over a short time.

The platform's ValueAnimator suits this, since the quantity that moves is an int I already set by hand. A translation animation on the row would not do: it shifts the drawing but leaves the row's height alone, so the list items would stay put and then jump when the padding finally changed. A list scroll is also wrong, because it would leave the padding open and fight whatever scrolling the user starts. Animating the padding moves header and rows together, by the same route the drag uses.

I find it easier to think in pixels of header in view, from 0 to headerHeight, than in negative paddings. So getHeaderShown and setHeaderShown convert between the two, and the drag, the slide and the refreshing state all go through them. The slide takes 200 ms for a full header and proportionally less for a smaller piece. With 100 of 144 px in view that is 138 ms, so a small remnant does not creep shut.

Once closing takes time, a finger can land during it, and this is where most of the care goes. The present move code derives the pull purely from the distance since downY. If I left that alone, touching a header with 60 px still in view and moving slightly would snap it to nearly nothing, which is the same kind of jump again. So a pull now remembers how much header was in view when it began and adds half the finger distance to that. Touching at 60 and dragging 100 px gives 110 in view, a padding of -34. A pull that begins on a closed header starts from 0 and gives the same numbers as before.

That starting amount has a trap. Straight after a refresh ends, the header may still be fully open when the user taps. The pull is then already 144 without any movement, and a plain threshold test would start a second refresh on release. I therefore require the finger to have moved down by more than the platform's touch slop as well. A pull from closed needs 96 dp of travel to reach the threshold, far beyond the usual slop, so ordinary pulls trigger exactly where they do today.

The same test has to decide the header text and the release. Today both places spell out the half-distance comparison separately, which is tolerable while it is one expression. With two conditions and a starting amount they could drift apart, and the header could then promise a refresh that the release does not deliver. One method, reachesRefresh, answers for both. The check for a missing refresh listener stays in the release branch, so a full pull without a listener still closes the header, now by sliding.

A refresh can also end while a finger is already dragging. Suppose the finger goes down at y 100 during the refresh and has reached 400 when onRefreshComplete runs. The present code hides the header, then the next move computes a pull of 150 and throws it fully open with the release text. With a slide running, the move and the animator would both be writing the padding. So onRefreshComplete forgets the tracked pull, and a move does not begin a new one until the slide is over. After that the pull starts from wherever the finger is, with the header closed.

A fresh touch is different from a move here: ACTION_DOWN at the top of the list stops the slide deliberately, because the user has reached for the header. If that touch ends without a refresh, the release simply starts the slide again from wherever the header then stands. While a refresh is running no slide is active, so a touch then leaves the open header as it is.

Upward movement needs a bound too. Today a finger that goes down at 300 and moves to 200 gives a pull of -50 and a padding of -194, past the hidden position. Nothing visible comes of it, but a slide starting from there would run from a negative amount. Clamping the amount in view at 0 keeps the padding at -144, so closeHeader always starts from something meaningful and can recognise a closed header.

The wording matters more once closing can be seen. onRefreshComplete currently resets the text to the pulling hint right away, which nobody notices because the row disappears with it. Over 200 ms it would read as an invitation to pull a header that is leaving. I move the reset to the point where nothing is in view any more, inside setHeaderShown, so the refreshing text stays while the header slides out. Any drag that picks the header up sets the right text on its next move anyway.

Sometimes there is nothing to watch: the header is closed already, the list is scrolled past its first position, or the view is not shown. In those cases closeHeader sets the closed state directly. If the list leaves its window in the middle of a slide, onDetachedFromWindow finishes the slide at its end value, so the animator does not keep updating a view that has gone and the header is not left half open.

For the screens the calls stay the same. They implement the refresh and load-more interfaces and end a refresh through onRefreshComplete, and some probably do so straight from OnRefresh. That order works: the header is set fully open before the listener is called, so a synchronous completion starts the slide from there. The refreshing flag is still cleared at once, not when the animation ends, so whatever depends on it is not held up by 200 ms. The only difference a caller could observe is that the header still has height just after the call returns.

A test should pin down the paddings with a fixed headerHeight: -44 after a 200 px drag, then a decrease to -144 after release with intermediate values. It should cover a touch during the slide continuing from the current amount, a tap on a fully open closing header not calling OnRefresh, and a drag of 288 px from closed still calling it once. Two more cases are worth having: onRefreshComplete arriving mid-drag, where no move may reopen the header before the slide ends, and detaching mid-slide, which must leave the padding at -144.

@@ -1,17 +1,21 @@
 /*
  * Extends ListView with a pull header and a load footer, driven from onTouchEvent and onScroll. A
  * pull is tracked only while the list is at its top. The header's top padding follows half the
- * finger distance. A release at or past headerHeight sets refreshing and calls the refresh
- * listener; a shorter release hides the header again. Reaching the last item calls the load-more
+ * finger distance, counted from the part of the header already in view. A release at or past
+ * headerHeight sets refreshing and calls the refresh listener; a shorter release slides the header
+ * shut, and a touch during that slide picks it up again. Reaching the last item calls the load-more
  * listener once per load. refreshing, loadingMore and noMore are cleared only by onRefreshComplete
  * and onLoadMoreComplete, so further refreshes and loads stay blocked until the screen calls them.
  */
 package com.norrefen.bluetooth.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,12 +39,17 @@
         void OnLoadMore();
     }
 
+    /**
+     * Time a fully open header takes to slide shut; a partly open one takes its share of it.
+     */
+    private static final long HEADER_SLIDE_MS = 200;
+
     private final LinearLayout headerContainer;
     private final TextView headerView;
     private final TextView footerView;
     /**
-     * Header and footer height in pixels. It is also the half-distance a pull must reach to
-     * trigger a refresh.
+     * Header and footer height in pixels. It is also the pull, counted in header pixels, that
+     * must be reached to trigger a refresh.
      */
     private final int headerHeight;
     private IOnRefreshListener refreshListener;
@@ -52,6 +61,18 @@
      * Y where the current pull started, or -1 while no pull is tracked.
      */
     private float downY = -1;
+    /**
+     * Header pixels already in view when the current pull started; 0 for a closed header.
+     */
+    private int pullStart;
+    /**
+     * Finger travel in pixels below which a touch counts as a tap and never triggers a refresh.
+     */
+    private final int touchSlop;
+    /**
+     * Slides the header shut. Its value is the number of header pixels in view.
+     */
+    private final ValueAnimator headerSlide = new ValueAnimator();
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -73,6 +94,14 @@
         headerContainer = new LinearLayout(context);
         headerContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         headerContainer.setPadding(0, -headerHeight, 0, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerSlide.setInterpolator(new DecelerateInterpolator());
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderShown((Integer) animation.getAnimatedValue());
+            }
+        });
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setHeight(headerHeight);
@@ -97,35 +126,40 @@
             case MotionEvent.ACTION_DOWN:
                 // A pull is tracked only when position 0 (the header row) is the first visible
                 // item; otherwise downY is -1.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                if (getFirstVisiblePosition() == 0) {
+                    startPull(ev.getY());
+                } else {
+                    downY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the list reaches its top during a move, the pull starts from this point.
-                if (downY < 0 && getFirstVisiblePosition() == 0) {
-                    downY = ev.getY();
+                // If the list reaches its top during a move, the pull starts from this point. A
+                // header that is sliding shut is left to finish first.
+                if (downY < 0 && getFirstVisiblePosition() == 0 && !headerSlide.isRunning()) {
+                    startPull(ev.getY());
                 }
                 if (downY >= 0 && !refreshing) {
                     // The header moves at half the finger's speed. Example: headerHeight 144 px
-                    // and a 200 px drag give pull 100 and top padding -44. A drag of 288 px or
-                    // more shows the whole header and the release text.
-                    int pull = (int) ((ev.getY() - downY) / 2);
-                    headerContainer.setPadding(0, Math.min(pull, headerHeight) - headerHeight, 0, 0);
-                    headerView.setText(pull >= headerHeight ? R.string.srl_header_release : R.string.srl_header_pulling);
+                    // and a 200 px drag from a closed header give pull 100 and top padding -44. A
+                    // drag of 288 px or more shows the whole header and the release text.
+                    int pull = (int) pullAt(ev.getY());
+                    setHeaderShown(Math.max(0, Math.min(pull, headerHeight)));
+                    headerView.setText(reachesRefresh(ev.getY()) ? R.string.srl_header_release : R.string.srl_header_pulling);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downY >= 0 && !refreshing) {
-                    // Same half-distance test as during the move. Without a refresh listener, even
-                    // a full pull just snaps back.
-                    if ((ev.getY() - downY) / 2 >= headerHeight && refreshListener != null) {
+                    // Same test as during the move. Without a refresh listener, even a full pull
+                    // just slides shut.
+                    if (reachesRefresh(ev.getY()) && refreshListener != null) {
                         refreshing = true;
-                        // Zero padding keeps the whole header in view while refreshing.
-                        headerContainer.setPadding(0, 0, 0, 0);
+                        // The whole header stays in view while refreshing.
+                        setHeaderShown(headerHeight);
                         headerView.setText(R.string.srl_header_refreshing);
                         refreshListener.OnRefresh();
                     } else {
-                        headerContainer.setPadding(0, -headerHeight, 0, 0);
+                        closeHeader();
                     }
                 }
                 // Resets on every release or cancel, so the next gesture starts a fresh pull.
@@ -140,12 +174,68 @@
     }
 
     /**
-     * Hides the header and resets its text, and allows the next pull and the next load-more.
+     * Slides the header shut, and allows the next pull and the next load-more. The header text is
+     * reset once the header is out of view.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerContainer.setPadding(0, -headerHeight, 0, 0);
-        headerView.setText(R.string.srl_header_pulling);
+        // A finger still down starts a new pull after the slide instead of reopening the header.
+        downY = -1;
+        closeHeader();
+    }
+
+    /** Starts a pull at y, taking over the header where it stands, even in mid-slide. */
+    private void startPull(float y) {
+        headerSlide.cancel();
+        downY = y;
+        pullStart = getHeaderShown();
+    }
+
+    /** Length of the current pull in header pixels for a finger at y; negative above the start. */
+    private float pullAt(float y) {
+        return pullStart + (y - downY) / 2;
+    }
+
+    /**
+     * Whether letting go at y asks for a refresh. The slop keeps a tap on a header that is still
+     * wide open from counting as a pull.
+     */
+    private boolean reachesRefresh(float y) {
+        return y - downY > touchSlop && pullAt(y) >= headerHeight;
+    }
+
+    private int getHeaderShown() {
+        return headerContainer.getPaddingTop() + headerHeight;
+    }
+
+    /** Brings the given number of header pixels into view; at 0 the text is reset as well. */
+    private void setHeaderShown(int shown) {
+        headerContainer.setPadding(0, shown - headerHeight, 0, 0);
+        if (shown == 0) {
+            headerView.setText(R.string.srl_header_pulling);
+        }
+    }
+
+    /** Slides the header shut, or closes it at once when nobody could see the slide. */
+    private void closeHeader() {
+        headerSlide.cancel();
+        int shown = getHeaderShown();
+        if (shown == 0 || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderShown(0);
+            return;
+        }
+        headerSlide.setIntValues(shown, 0);
+        headerSlide.setDuration(HEADER_SLIDE_MS * shown / headerHeight);
+        headerSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the closed header, so no slide outlives the window.
+        if (headerSlide.isRunning()) {
+            headerSlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Ends a load; noMore true means every row is loaded and load-more stops. */
